When a client's profile fails to load because of a network problem, the rating detail screen only gets a toast and the user is left with no profile. Offer a retry through the existing error screen in that case. Keep the toast for every failure, and never cover an already loaded profile.

onDataNotAvailable receives isNetworkFailure but never reads it. Every failure clears the loading flag if the caller asked for loading UI, and then calls showToast(error). The class comment says that errorScreen is only set to null, on success, so nothing in this failure path ever posts a listener to it. Once the toast fades, a user who was offline has neither a profile nor a retry from this view model.

errorScreen already carries a View.OnClickListener, so I can post one that calls loadProfile with the same clientId. RatingDetailRetryListener already calls viewModel.loadProfile(clientId, true), and I use the same arguments, because a user who taps retry should see loading progress even if the failed call ran silently. I don't construct that class here, because its constructor would have to be checked first and a lambda is enough. I keep the toast on all failures, since it is the only place where the error text appears.

The retry is offered only when isNetworkFailure is true and profile.get() is null. If a profile is already loaded, a failed reload should not hide it behind an error screen. Other failures, such as a rejected request, will probably not be cured by an immediate retry, so they stay toast-only. For example, with no profile loaded, clientId 7, error "offline" and isNetworkFailure true, the present code only shows the toast "offline". The new code shows that toast and also posts a listener that runs loadProfile(7, true). With isNetworkFailure false, both versions only show the toast.

A successful retry sets the event back to null, as the class comment describes, so the error screen can go away without further work. It still has to be checked that the fragment observes errorScreen and treats a non-null listener as a request to show it. Tests should pin down that a network failure without a profile posts a listener, that invoking it requests the same client again, and that neither a non-network failure nor a failure after a successful load posts one. The class comment also needs to describe the new case.

@@ -2,7 +2,8 @@
  * Holds the state for a rating detail screen: it loads a client's profile through the repository
  * and exposes it, its photo URL, a loading flag, toast text and one-shot navigation events. Both
  * start and a retry go through loadProfile. The repository callback either fills profile and photo
- * and sets the error-screen event to null, or posts the error text to the toast. The loading flag
+ * and sets the error-screen event to null, or posts the error text to the toast. A network failure
+ * with no profile loaded yet also posts a retry action to the error-screen event. The loading flag
  * changes only when the caller asks for loading UI.
  */
 package lc.deck.zenomania.ui.fragment.rating.detailed
@@ -60,8 +61,20 @@
             override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean) {
                 if (showLoadingUI) dataLoading.set(false)
                 showToast(error)
+                // A profile that is already loaded stays visible, so only the toast reports the failure.
+                if (isNetworkFailure && profile.get() == null) {
+                    offerRetry(clientId)
+                }
             }
         })
+    }
+
+    /**
+     * Posts a retry action for the given client to errorScreen. The retry always shows loading UI,
+     * because the user asked for it, even if the failed call ran without it.
+     */
+    private fun offerRetry(clientId: Int) {
+        errorScreen.value = View.OnClickListener { loadProfile(clientId, true) }
     }
 
     fun goBackCalll() {
